When the face photo screen comes back to the front, it reloads its photos but does not keep track of which day the user was reading. If a new day has arrived above that one, the list can show different photos from before, and a recreated screen has nothing to return to. After a reload or a recreation, the list should come back to the same day and row, at the same offset. If that day is gone, it should land on a nearby day. A list resting at its very start should not be moved. The day picker must keep working as it does now.

Every time the activity resumes, it calls loadFamilyMessages. The result comes back through a handler post that installs the new day map, clears rolls and refills it. After that the listeners are attached and expandAllGroups runs. Nothing in that sequence notes which day was at the top of the list beforehand, and nothing moves the list afterwards. Where the user ends up depends on whatever the list view does by itself when its data changes.

That matters because a position in this list is a flat row number, counting day headers and photo rows together. A new day, or one more row in an earlier day, changes the meaning of every number after it. The comment on onResume says the reload exists so that photos stored while the screen was hidden appear on return, so data changing between two loads is the expected case here and not an odd one.

Take a list with a day of three photo rows followed by a day of two, with the second day's header at the top. The scroll code gives that header position 3 + 1 = 4. While the screen is hidden, a new day with two photo rows arrives in front. Row 4 is now the first photo row of what used to be the first day, and the header the user was looking at has moved to (2 + 1) + (3 + 1) = 7. The present lines never work out that 7. If the list view holds on to row 4, the user is looking at another day's photos.

With the new lines, the day title is noted just before rolls is cleared, together with row 0 for the header and its pixel offset. After the refill, the same title is found at group index 2, positionOfGroup returns 7, and the list is placed there with the old offset. The new day is there above it, one scroll away.

I use the day title as the key because it is what identifies a group across loads. The group index does not, since it shifts in exactly the case I care about. I still store the index, but only as a fallback: if the title no longer exists, I clamp the old index to the last group and go to that header. When a single day disappears, this lands on the day that took its place, or on the last day if the missing one was last.

Within the day I remember a row number, where 0 is the header and 1 is the first photo row. ExpandableListView returns -1 as the child of a packed group position, so adding one gives this numbering directly, and it adds straight onto the group's flat position. If the day has shrunk, the row is capped at the current child count. For example, row 3 of a day that now has two rows becomes row 2, and the offset is dropped to 0 because it belonged to another row.

A finer anchor would be the photo itself. A photo added to the same day can move the others along by one place, so the same row may begin with a neighbouring picture. I accept that: the user is still in the right day and within a row or so of where they were, and following individual messages would need more knowledge of the entity than this screen needs for anything else.

The very start of the list is a deliberate exception. Someone resting at the first header has not picked a day to read, and pinning them to it would push a newly arrived first day out of sight above them, which works against the purpose of the reload. So when the first visible position is 0 and its top is not scrolled off, I forget any remembered day, and the list behaves as it does today.

Timing decides where the reading happens. I could note the position in onStop or at the beginning of loadFamilyMessages, but the query runs in the background and the user can scroll while it does. Reading it inside the handler post, before rolls changes, gives the latest position while the rows on screen still match the old groups. Moving the list has to come after expandAllGroups, because the arithmetic counts the children of every earlier group and is only right when those groups are open.

The scroll listener in scrollToGroup already has that arithmetic inline. I move it into a helper instead of writing it twice, so the picker and the restore cannot disagree about where a day begins. The picker gets the same sum and still scrolls smoothly to offset 0. The restore uses setSelectionFromTop without animation, since a visible glide after every resume would be distracting. That method measures from below the list's padding, so I subtract the padding when I record the offset.

For recreation, the remembered values go into the instance state bundle. onRestoreInstanceState runs before onResume, so they are in place before the first load starts. The list view has state of its own, but the rows only arrive later with the first load, so I do not rely on it surviving. If the activity is recreated again before that load completes, there is no adapter yet, the remembering method returns early, and the restored values are written out once more.

Several early returns protect the remembered day. With no bound list, no adapter, no groups or no laid-out row, there is nothing trustworthy to read, so the earlier values stay. If a reload comes back empty, the restore does nothing, and a later reload that contains the day can still find it. A first opening has no remembered day, so it does not move the list either.

One thing to check on a device is the pinned header. I expect it to follow the new position through the list's normal scroll callback once layout has run, but that is the behaviour of the custom list widget and I am inferring it. Another is a load that finishes while the activity is stopped, when layout may wait until it is visible again; reading the position in that gap could pair an old row number with new groups.

Tests should pin the 4 to 7 example, a partly scrolled photo row keeping a negative offset such as -30, a shrunken day capping its row with offset 0, and a vanished day falling back to the clamped index. They should also cover a list at its start being left alone, a recreation returning to the saved day, and the picker still reaching row 7 for index 2 with groups of three and two rows, as its comment describes. The binding class builds itself from the activity and calls onViewClicked, and neither of those changes.

@@ -4,7 +4,8 @@
  * Each onResume runs loadFamilyMessages: it queries the database on the shared thread pool and
  * posts the grouped result back through handler, where it becomes Roll rows of up to four photos
  * for RollGroupAdapter. Group and header clicks open a GroupPopupWindow whose choice scrolls the
- * list. Renaming runs through showRenameDialog and the RenameClickListener, RenameTask,
+ * list. A reload, also after the activity was recreated, returns the list to the day and row that
+ * were at its top. Renaming runs through showRenameDialog and the RenameClickListener, RenameTask,
  * RenameRequestRunnable and RenameResponseCallback chain, which reaches back into dialog, handler
  * and tv_family_base_face_name.
  */
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -123,6 +125,28 @@
    * refer to positions in this list.
    */
   private ArrayList rolls = new ArrayList();
+  private static final String STATE_VISIBLE_DAY = "visible_day";
+  private static final String STATE_VISIBLE_GROUP = "visible_group";
+  private static final String STATE_VISIBLE_ROW = "visible_row";
+  private static final String STATE_VISIBLE_TOP = "visible_top";
+
+  /**
+   * Title of the day at the top of the list when it was last remembered. Null means that there is
+   * no day to return to, so a reload leaves the list alone.
+   */
+  private String visibleDay;
+  /**
+   * Index that visibleDay had in rolls, used only when that day no longer exists.
+   */
+  private int visibleGroup;
+  /**
+   * Row within visibleDay: 0 is the day's header, 1 its first row of photos.
+   */
+  private int visibleRow;
+  /**
+   * Pixel offset of that row from the top of the list, negative when it is partly scrolled off.
+   */
+  private int visibleTop;
   private BaseFaceInfo baseFaceInfo;
   /**
    * Set in bindBaseFaceInfo and multiplied into the rename dialog width to get pixels.
@@ -164,20 +188,82 @@
   }
 
   /**
-   * Converts the chosen group index into a flat list position by adding, for each earlier group,
-   * its child count plus one row for its header. Example: with groups of 3 and 2 children,
-   * choosing index 2 gives (3 + 1) + (2 + 1) = 7, and that row scrolls to the top.
+   * Converts a group index into a flat list position by adding, for each earlier group, its child
+   * count plus one row for its header. Example: with groups of 3 and 2 children, index 2 gives
+   * (3 + 1) + (2 + 1) = 7. This holds only while all earlier groups are expanded.
+   */
+  private int positionOfGroup(int index) {
+    int position = 0;
+    for (int i = 0; i < index; i++) {
+      position = position + adapter.getChildrenCount(i) + 1;
+    }
+    return position;
+  }
+
+  /**
+   * Notes the day, row and offset at the top of the list. Must run while the list still shows the
+   * groups in rolls. If nothing is laid out yet, the values noted earlier are kept.
+   */
+  private void rememberVisibleDay() {
+    if (lv_pinned_section_family_members == null || adapter == null || rolls.isEmpty()) {
+      return;
+    }
+    View topRow = lv_pinned_section_family_members.getChildAt(0);
+    if (topRow == null) {
+      return;
+    }
+    int position = lv_pinned_section_family_members.getFirstVisiblePosition();
+    int top = topRow.getTop() - lv_pinned_section_family_members.getListPaddingTop();
+    if (position == 0 && top >= 0) {
+      // At the very start no day was chosen, and holding on to one would hide a new first day.
+      visibleDay = null;
+      return;
+    }
+    long packedPosition = lv_pinned_section_family_members.getExpandableListPosition(position);
+    int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+    if (group < 0 || group >= rolls.size()) {
+      return;
+    }
+    visibleDay = ((Roll) rolls.get(group)).get_title();
+    visibleGroup = group;
+    // The child index is -1 for a header, so headers become row 0.
+    visibleRow = ExpandableListView.getPackedPositionChild(packedPosition) + 1;
+    visibleTop = top;
+  }
+
+  /**
+   * Puts the remembered day and row back at the top. A day that has lost rows shows its last one
+   * instead, and a day that is gone is replaced by the group now at its old index, or the last
+   * group. Must run after expandAllGroups, because positionOfGroup counts expanded groups.
+   */
+  private void restoreVisibleDay() {
+    if (lv_pinned_section_family_members == null || visibleDay == null || rolls.isEmpty()) {
+      return;
+    }
+    int group = Math.min(visibleGroup, rolls.size() - 1);
+    int row = 0;
+    int top = 0;
+    for (int i = 0; i < rolls.size(); i++) {
+      if (visibleDay.equals(((Roll) rolls.get(i)).get_title())) {
+        group = i;
+        row = Math.min(visibleRow, adapter.getChildrenCount(i));
+        // The offset belongs to the remembered row only.
+        top = row == visibleRow ? visibleTop : 0;
+        break;
+      }
+    }
+    lv_pinned_section_family_members.setSelectionFromTop(positionOfGroup(group) + row, top);
+  }
+
+  /**
+   * Opens the day picker and scrolls the header of the chosen day to the top.
    */
   private void scrollToGroup(final int groupPosition) {
     final GroupPopupWindow menuWindow = new GroupPopupWindow(FaceFamilyMemberActivity.this,
         groupPosition, rolls, new GroupPopupWindow.OnGroupSelectedListener() {
       @Override public void onGroupSelected(int index) {
         if (lv_pinned_section_family_members != null) {
-          int position = 0;
-          for (int i = 0; i < index; i++) {
-            position = position + adapter.getChildrenCount(i) + 1;
-          }
-          lv_pinned_section_family_members.smoothScrollToPositionFromTop(position, 0);
+          lv_pinned_section_family_members.smoothScrollToPositionFromTop(positionOfGroup(index), 0);
         }
       }
     });
@@ -244,6 +330,8 @@
 
         handler.post(new Runnable() {
           @Override public void run() {
+            // Read before rolls changes, while the list still shows the previous groups.
+            rememberVisibleDay();
             photosByDate = dayGroups;
             // rolls is cleared and refilled rather than replaced, so the list first given to
             // RollGroupAdapter stays the same object across reloads.
@@ -308,6 +396,7 @@
             lv_pinned_section_family_members.setOnHeaderUpdateListener(FaceFamilyMemberActivity.this);
             // Groups start expanded, so every day's photos show without a tap.
             expandAllGroups();
+            restoreVisibleDay();
           }
         });
       }
@@ -383,10 +472,33 @@
 
   /**
    * Reloads on every resume, so photos stored while the screen was hidden appear when it returns.
+   * The list goes back to the day it showed once the reload has finished.
    */
   @Override protected void onResume() {
     super.onResume();
     loadFamilyMessages();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberVisibleDay();
+    if (visibleDay != null) {
+      outState.putString(STATE_VISIBLE_DAY, visibleDay);
+      outState.putInt(STATE_VISIBLE_GROUP, visibleGroup);
+      outState.putInt(STATE_VISIBLE_ROW, visibleRow);
+      outState.putInt(STATE_VISIBLE_TOP, visibleTop);
+    }
+  }
+
+  /**
+   * Runs before onResume, so the values are in place when the first load posts its result.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    visibleDay = savedInstanceState.getString(STATE_VISIBLE_DAY);
+    visibleGroup = savedInstanceState.getInt(STATE_VISIBLE_GROUP);
+    visibleRow = savedInstanceState.getInt(STATE_VISIBLE_ROW);
+    visibleTop = savedInstanceState.getInt(STATE_VISIBLE_TOP);
   }
 
   @OnClick({
